The "not fit" screen gets the id of the application from Navigator exactly once, when the screen is built. If the system recreates the activity, for example after a rotation or after the app was in the background, the id is probably gone. Tapping "发送" then still sends the reason, but with no id. The server cannot link that reason to any application. The screen should keep the application id across recreation. When no id can be found at all, it should refuse to send and tell the user, rather than making a request that cannot work.

Today `initView` fills `applyId` with `Navigator.getInstance().popString("applyId")`. Going by its name, `popString` hands a value out once and then drops it. That works on the first start. `initView` probably runs again whenever the activity is recreated, such as on a configuration change or when a killed process is restored. On that second run the pop probably returns null, because the value was already taken. After that, `loadData` only checks the reason through `validateReason` and goes straight on to `((ModifyPresenter) myPresenter).modifyField(applyId, reason)`. Nothing anywhere looks at `applyId`.

Take an example. The screen opens with applyId "1024". The user types "经验不足" and rotates the phone. On the rebuilt screen the EditText probably still shows "经验不足", because Android restores text for views that have an id. But `applyId` is now null. Tapping "发送" reaches `SetNotFitRetryListener`, which calls `activity.loadData(false)`. `validateReason` passes, and `modifyField(null, "经验不足")` is sent. In the best case the server rejects it. In the worst case it accepts something meaningless, and `onSubmitSuccess` still runs, so `ResumeDetailActivity` sees "setNotFitSuccess" though no application was linked. Under the new behaviour the same steps send `modifyField("1024", "经验不足")`. The id comes back from the saved instance state.

The real cause is that the id only lives in a one-shot hand-over and in a plain field. The Android-native place to keep a small value across recreation is the instance state Bundle. So I override `onSaveInstanceState` and store `applyId` under a private key. I also override `onRestoreInstanceState` and read it back. I keep the name "applyId" for the Navigator key, because `ResumeDetailActivity` and whatever starts this screen depend on it. The Bundle key is new and private, so it gets its own constant and touches no shared format.

I could instead override `onCreate(Bundle)` and read the Bundle after `super.onCreate`. I don't know how `MvpActivity` structures its `onCreate`, though, and whether `initView` runs inside it. `onRestoreInstanceState` is called by the framework after `onCreate`, so it does not depend on that. I declare both overrides `public`. Widening visibility is always allowed, and if `MvpActivity` already overrides them as public, a `protected` override would not compile.

The order between `initView` and the restore call matters, so I make the code independent of it. `initView` now pops into a local and assigns `applyId` only when the popped value is non-empty. A null from a second pop can therefore never wipe out an id that was already restored. The restore step, in turn, fills `applyId` only while it is still empty. If a fresh id did come through Navigator, it wins over the saved one. Both paths use `CommonUtil.isEmptyOrNull`, which the file already uses for the reason. An empty string id is then treated the same as a missing one.

Keeping the id covers recreation, but the screen can still be opened without any id. A caller might forget to put it in Navigator, or the saved state might be gone. For that case I add a check beside `validateReason`. It shows a short toast through `ToastHelper.showShort`, just as the reason check does, and returns false. `loadData` runs the id check first and only then the reason check. The user is then not asked to fill in a reason that can never be sent. The id check does not touch `reason`, and `validateReason` still stores the text in `reason` as before. So when both pass, `modifyField` gets exactly what it got before.

Some things stay the same. `onSubmitSuccess` still calls `super.setDataInfo`, stores "setNotFitSuccess" and goes back. `setDataInfo` still routes to it. Whatever opens this screen through `ResumeDetailWrongManListener` with `ForwardWinChange(SetNotFitActivity.class)` still behaves the same. `SetNotFitRetryListener` still calls `loadData(false)` and gets the same sending behaviour whenever an id is present. The only change a user can see is the new toast, and only when no id is known.

Two comments become wrong, so I mend them. The header comment says the id is handed over through Navigator. It should also say that the id is kept in the saved state and that nothing is sent without it. The comment in `loadData` says nothing is sent while the reason is empty, and it must now mention the missing id as well.

The reason text itself does not need saving by hand. The EditText has an id, so the framework probably restores it. The counter bound through `InputLimitHelper` probably updates from its text watcher when that text is restored. I leave both alone rather than save the text twice.

A test should pin down several cases. It should start the activity with "1024" in Navigator, recreate it, and check that sending passes "1024" to `modifyField`. It should start the activity with nothing in Navigator, tap send with a non-empty reason, and check that `modifyField` is not called and the toast appears. It should check that an empty reason with a valid id still gives the original reason toast and does not send. Last, it should restore a state that holds "1024" while Navigator still provides "2048", and check that "2048" is used, which shows that a fresh hand-over beats stale state.

@@ -1,12 +1,15 @@
 /*
  * Collects a reason for marking an application as not fit and sends it with the applyId handed
- * over through Navigator. loadData does the sending: it validates the reason and calls
+ * over through Navigator. Navigator hands the applyId out only once, so it is also kept in the
+ * saved instance state and brought back when the activity is recreated; without an applyId nothing
+ * is sent. loadData does the sending: it validates the applyId and the reason and calls
  * ModifyPresenter.modifyField. The result comes back through setDataInfo to onSubmitSuccess, which
  * stores "setNotFitSuccess" in Navigator and goes back. ResumeDetailActivity.OnResume reads that
  * flag.
  */
 package com.pelratix.job.ui.my.activity;
 
+import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -30,6 +33,9 @@
     private String reason;
     private String applyId;
 
+    // Key for keeping applyId in the saved instance state across recreation.
+    private static final String STATE_APPLY_ID = "state_apply_id";
+
     /**
      * Stores the text in reason for modifyField. An empty or null value shows a toast and blocks
      * sending.
@@ -38,6 +44,19 @@
         reason = reasonEdit.getText().toString();
         if (CommonUtil.isEmptyOrNull(reason)) {
             ToastHelper.showShort(this, "请填写不合适原因");
+            return false;
+        } else {
+            return true;
+        }
+    }
+
+    /**
+     * Blocks sending when no applyId is known, for example when the screen was opened without one
+     * and no saved state could supply it. Shows a toast in that case.
+     */
+    private boolean validateApplyId() {
+        if (CommonUtil.isEmptyOrNull(applyId)) {
+            ToastHelper.showShort(this, "无法获取投递信息，请返回重试");
             return false;
         } else {
             return true;
@@ -66,7 +85,12 @@
         setContentView(R.layout.activity_set_not_fit);
         getWindow().getDecorView().setBackgroundColor(getResources().getColor(R.color.theme_blue));
 
-        applyId = Navigator.getInstance().popString("applyId");
+        // popString hands the value out once; after recreation it comes back from the saved state
+        // instead, so an empty pop must not overwrite an applyId that is already known.
+        String passedApplyId = Navigator.getInstance().popString("applyId");
+        if (!CommonUtil.isEmptyOrNull(passedApplyId)) {
+            applyId = passedApplyId;
+        }
         titleBar = (CommonTitleBar) findView(R.id.common_title);
         titleBar.showBackButton();
         titleBar.setTitleBar("确认不合适");
@@ -82,8 +106,8 @@
     @Override
     public void loadData(boolean isLoadingMore) {
         // initView never calls loadData, so nothing is sent until it is triggered, and nothing is
-        // sent while the reason is empty.
-        if (validateReason()) {
+        // sent while the applyId is unknown or the reason is empty.
+        if (validateApplyId() && validateReason()) {
             ((ModifyPresenter) myPresenter).modifyField(applyId, reason);
         }
     }
@@ -92,4 +116,29 @@
     public void setDataInfo(Object dataObject, boolean isLoadingMore) {
         onSubmitSuccess((String) dataObject, isLoadingMore);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!CommonUtil.isEmptyOrNull(applyId)) {
+            outState.putString(STATE_APPLY_ID, applyId);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreApplyId(savedInstanceState);
+    }
+
+    /**
+     * Takes the applyId from the saved state only while none is known, so a fresh value handed over
+     * through Navigator always wins over a stale one.
+     */
+    private void restoreApplyId(Bundle state) {
+        if (state == null || !CommonUtil.isEmptyOrNull(applyId)) {
+            return;
+        }
+        applyId = state.getString(STATE_APPLY_ID);
+    }
 }
